When the saved per-shop alarm text is damaged, for instance cut off halfway, the shop alarm settings stop working for good. Clipping a shop or switching its alarm is logged as an error and nothing is stored, because the bad text is never replaced. Text made only of spaces counts as empty in one place and as an error in others.

Treat blank or unreadable text as nothing stored everywhere. The next clip or alarm change should store a fresh, valid record, and the alarm check should answer as for an empty store. Readable records must behave as before.

The preference string `push_setting_myshop` holds one JSON object with a boolean per shop. Each method that needs it fetches the text and builds its own `JSONObject`, with its own test for whether there is anything to parse. Most of them test only for null and zero length. `checkClippedShopAlarmData` also trims, so it alone accepts text made of spaces as an empty map.

The serious consequence is in the writers. `makeClippedShopAlarmJsonData` and `makeClippedShopAlarmDefaultJsonData` parse the old text before they put the new value in. If the parse throws, control leaves for the catch and the write further down is never reached. The bad text therefore survives, and the next attempt fails on the same text. Nothing about an ordinary clip or alarm change can get the store out of that state.

A concrete case: the stored text is `{"1001":true,"10`, and the user clips shop 2001, which ends in `makeClippedShopAlarmJsonData("2001", true)`. Under the present lines the length is above zero, `new JSONObject(jsonStr)` throws, and the text stays `{"1001":true,"10`. Under the new lines the unreadable text counts as nothing stored, an empty object is created, 2001 is put into it, and the store becomes `{"2001":true}` when push is on. From then on every read and write has valid text to work with.

A milder case is a store of two spaces. Its length is 2, so today the default writer hands it to the parser, which finds no object there and throws, while the alarm check trims it and carries on with an empty map. With the new lines both see the same thing: nothing usable. The default writer then stores the shop as on, exactly as it does for a zero-length string.

I want one place that decides what counts as a usable record, so I put the parse in a private method, `readAlarmMap`, which still gets its text from `getClippedShopAlarmJsonData`. It returns the parsed object, or null when the text is missing, blank or unreadable. The parse error is still logged there, so a damaged store leaves a trace even though it no longer stops the caller.

Returning null rather than an empty object is deliberate. `makeClippedShopAlarmDefaultJsonData` treats two situations differently: with no text it stores the first shop as on without consulting the push setting, while with an existing map it applies that setting to a shop that has no key yet. A stored `{}` belongs to the second case, and it can arise when the last key is removed. If the helper folded everything into an empty object, that distinction would vanish and a shop clipped on `{}` with push off would come out differently. With null for nothing usable, `{}` still goes down the existing-map branch.

A smaller alternative is to catch the parse error in each writer and reset the string there. That would repeat the same recovery in two methods and leave the readers with their own ideas about blank text. Another is to erase the text as soon as a reader finds it unreadable. I prefer that reading has no side effect: a query should not alter saved settings, and the next write replaces the text anyway.

Recovery does lose something, and I accept that. In the example above the flag for 1001 is recognisable to a human eye, but the parser gives no partial object, and salvaging fragments would mean guessing at a boolean that may have been cut. Today none of those flags can be read through these methods either, so nothing that works is taken away. `AroundFragment` also writes a flag for each shop in its list through `makeClippedShopAlarmJsonData`, so those entries probably come back the next time that runs.

The alarm check changes its answer in exactly one situation. On unreadable text it currently throws inside its try block; afterwards it goes on with an empty object, the same as for a blank store. The lookup that follows probably falls back to the normal alarm setting for a shop without an entry, whereas the failure path probably reports off. I think the new answer is the right one, because once a fresh record is stored, any shop missing from it gets that treatment too. The check should not flip merely because somebody clipped an unrelated shop.

`removeClippedShopData` keeps its rule of writing only when the key is there. With nothing usable stored there is no key to remove, so it does nothing and leaves the text alone. Its try block can go entirely, since `has` and `remove` do not throw a checked exception, and the compiler rejects a catch for `JSONException` around code that cannot raise it. The two writers and the alarm check still need theirs, because `put` can throw on a null name and reading a boolean can throw on a value of another type.

`isClippedShop` and `getBookmarkSize` already end up with false and 0 for unreadable text, so their results stay the same. I still move them to the shared read, because leaving two private parses behind would invite the same drift over blank text. The count must go on including every key: `ClipButtonClickListener` subtracts 1 from it before comparing with 20, so leaving out the `normal` entry here would shift that limit. I return `json.length()` untouched.

The alarm check also has an empty if statement and a debug line that prints the raw text. The first does nothing, and the second needs a local string that no longer exists. The getter probably logs the same text itself, which I still have to confirm, but the debug line affects no result in either case. No public signature changes, and the key and the format of the stored string stay as they are, so records already on devices read as before.

Tests should begin with the damaged text. After storing `{"1001":true,"10` with push set to `Y`, a call to `makeClippedShopAlarmJsonData("2001", true)` should leave an object whose only key is 2001 with the value true. The same start followed by `makeClippedShopAlarmDefaultJsonData("2001")` should return that object's text instead of an empty string. Repeating both with two spaces in the store should give the same outcomes.

A second group should hold the readable cases still. A stored `{}` with push set to `N` must give false for a new shop in the default writer, while a zero-length store must give true. A map of `{"normal":true,"1001":false}` must count 2, report 1001 as clipped, and keep the `normal` key after 1001 is removed. Finally, `isClippedShop`, `getBookmarkSize` and `removeClippedShopData` on damaged text should give false, 0 and no write, with the text unchanged afterwards.

@@ -45,10 +45,9 @@
 	public String makeClippedShopAlarmDefaultJsonData(String shop_id) {
 		try {
 			SettingsBean settingsBean = SettingDbAdapterUtil.getSettings(context);
-			String jsonStr = getClippedShopAlarmJsonData();
-
-			if (jsonStr != null && jsonStr.length() > 0) {
-				JSONObject json = new JSONObject(jsonStr);
+			JSONObject json = readAlarmMap();
+
+			if (json != null) {
 				// A new shop on an existing map starts on only when the global push setting is
 				// exactly "Y" or the settings record is missing.
 				if (!json.has(shop_id)) {
@@ -60,9 +59,9 @@
 							json.toString());
 				}
 			} else {
-				// Empty or missing store: the first shop is written as on without looking at the
-				// push setting.
-				JSONObject json = new JSONObject();
+				// Nothing usable stored: the first shop is written as on without looking at the
+				// push setting, replacing blank or unreadable text.
+				json = new JSONObject();
 				json.put(shop_id, true);
 
 				MocaSharedPreference.getInstance(context).setPrefString("push_setting_myshop",
@@ -94,16 +93,14 @@
 			pushBool = (settingsBean != null && (settingsBean.getPushYn() == null || settingsBean.getPushYn().length() <= 0
 					|| !settingsBean.getPushYn().equals("Y"))) ? false : bool;
 
-			JSONObject json;
-			String jsonStr = getClippedShopAlarmJsonData();
-
-			if (jsonStr != null && jsonStr.length() > 0) {
-				json = new JSONObject(jsonStr);
-			} else {
+			JSONObject json = readAlarmMap();
+
+			if (json == null) {
 				json = new JSONObject();
 			}
 
-			// Overwrites any existing value for the shop, creating the map if the store was empty.
+			// Overwrites any existing value for the shop, creating the map if nothing usable was
+			// stored.
 			json.put(shop_id, pushBool);
 
 			MocaSharedPreference.getInstance(context).setPrefString("push_setting_myshop",
@@ -116,22 +113,30 @@
 	}
 
 	public void removeClippedShopData(String shop_id) {
-		try {
-
-			String jsonStr = getClippedShopAlarmJsonData();
-
-			if (jsonStr != null && jsonStr.length() > 0) {
-
-				JSONObject json = new JSONObject(jsonStr);
-				// Nothing is written when the store is empty or lacks the key.
-				if (json.has(shop_id)) {
-					json.remove(shop_id);
-					MocaSharedPreference.getInstance(context).setPrefString("push_setting_myshop",
-							json.toString());
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "[removeClippedShopData] JSONException " + e);
+		JSONObject json = readAlarmMap();
+
+		// Nothing is written when nothing usable is stored or the key is missing.
+		if (json != null && json.has(shop_id)) {
+			json.remove(shop_id);
+			MocaSharedPreference.getInstance(context).setPrefString("push_setting_myshop",
+					json.toString());
+		}
+	}
+
+	/**
+	 * The stored map, or null when the text is missing, blank or unreadable. Reading never changes
+	 * the store; the next writer replaces unusable text with a new map.
+	 */
+	private JSONObject readAlarmMap() {
+		String jsonStr = getClippedShopAlarmJsonData();
+		if (jsonStr == null || jsonStr.trim().length() <= 0) {
+			return null;
+		}
+		try {
+			return new JSONObject(jsonStr);
+		} catch (JSONException e) {
+			Log.e(TAG, "[readAlarmMap] JSONException " + e);
+			return null;
 		}
 	}
 
@@ -154,18 +159,10 @@
 		boolean retBool = false;
 
 		try {
-			JSONObject json = null;
-
-			String jsonStr = getClippedShopAlarmJsonData();
-
-			Log.d(TAG,"[checkClippedShopAlarmData][CBS] jsonStr = " +jsonStr);
-
-			if (jsonStr != null && jsonStr.length() <= 0) {
-			}
-			// Whitespace-only text is treated as an empty map.
-			if (jsonStr != null && jsonStr.trim().length() > 0) {
-				json = new JSONObject(jsonStr);
-			} else {
+			JSONObject json = readAlarmMap();
+
+			// Missing, blank or unreadable text is treated as an empty map.
+			if (json == null) {
 				json = new JSONObject();
 			}
 
@@ -195,23 +192,8 @@
 	 */
 	public boolean isClippedShop(String shop_id) {
 
-		boolean bool = false;
-
-		try {
-			JSONObject json = null;
-			String jsonStr = getClippedShopAlarmJsonData();
-
-			if (jsonStr != null && jsonStr.length() > 0) {
-				json = new JSONObject(jsonStr);
-
-				if (json.has(shop_id)) {
-					bool = true;
-				}
-			}
-		} catch (JSONException e) {
-			Log.e(TAG, "[isClippedShop] JSONException " + e);
-		}
-		return bool;
+		JSONObject json = readAlarmMap();
+		return json != null && json.has(shop_id);
 	}
 
 	/**
@@ -219,25 +201,8 @@
 	 * unreadable JSON counts as 0.
 	 */
 	public int getBookmarkSize() {
-		JSONObject json;
-		String dataStr = getClippedShopAlarmJsonData();
-
-		int cnt = 0;
-		if (dataStr == null) {
-			return cnt;
-		}
-
-		try {
-			if (dataStr != null && dataStr.length() > 0) {
-				json = new JSONObject(dataStr);
-
-				cnt = (json != null) ? json.length() : 0;
-			}
-
-		} catch (JSONException e) {
-			Log.e(TAG, "[getBookmarkSize] JSONException " + e);
-		}
-		return cnt;
+		JSONObject json = readAlarmMap();
+		return (json != null) ? json.length() : 0;
 	}
 	
 	/**
